Events from the page's player reach the app on the WebView's bridge thread. A listener set on `WebPlayer.callback` therefore cannot safely touch a view, and the player's fields change on one thread while the UI reads them on another. Handle every player event on the main thread, in the order the page sends them. A listener that throws during such an event must not bring the app down: print the exception instead. Auto-start should also respect a pause that comes after the ready event but before playback actually begins.

The class comment states the key fact: methods marked `JavascriptInterface` run on the WebView's bridge thread, not the main thread. It then limits the remedy to view work. Playback starts through `lifecycleScope` on `Dispatchers.Main`, and seek updates go through `webView.post`. Everything else, meaning the writes to the `WebPlayer` fields and the calls to `WebPlayer.callback`, stays on the bridge thread.

That causes trouble in two ways. A listener is app code, and the most natural thing for it to do with a progress or error event is to update a label or a button. Android allows that only on the thread that owns the view, so each listener has to know about the bridge thread and switch away from it. Nothing in a name like `onPlaybackProgress` warns about that.

The second problem concerns the fields. `onPlayWhenReadyChanged` writes `playWhenReady` and `onPlayerStateChange` writes `lastState`, both on the bridge thread. The code that calls `play2` and `pause2` is probably UI code on the main thread, and it works with the same player. Two threads then read and write shared fields without any visible coordination, and a read may see a value that belongs to an earlier event.

I want one rule: the bridge method passes the event on, and the work happens on the main thread. Each of the five overrides becomes a single call to `runOnMain`, and its former body moves into a private `handle…` method. The overrides keep their names, parameters and annotation, so the page can call them as before. The private methods carry no annotation, so they are not offered to JavaScript. `WebPlayer` builds the bridge with `JsBridge(this)`, and the constructor is unchanged.

A smaller alternative would be to move only the listener calls to the main thread. That would fix the view problem but leave the fields as they are, and it would add a new mismatch. By the time a queued listener call ran, the fields could already describe a later event. Moving the field writes and the listener call together means that a listener reading the player during a callback sees the state that belongs to that callback, unless main-thread code has changed it in the meantime.

For the queue, the code already suggests two candidates. `lifecycleScope` needs a `lifecycleOwner`, which may be null, and events must not vanish when there is none. `webView.post` is the other, but a view that is not attached to a window holds its posted work until it is attached, and that could delay a ready event. A `Handler` on the main looper depends on neither, and it runs its messages in the order they were posted. Since all events come in through the same handler, the page's order is kept.

`runOnMain` first checks whether the caller is already on the main looper, and if so it runs the event at once. This matters because, as the class comment says, a state change calls `onPlayWhenReadyChanged` when `playing` flips. That call now happens on the main thread inside the handling of the state event. If it were queued again, it would arrive after the rest of the state event. Run inline, it completes in place. Any app code that calls these methods directly from the main thread also keeps a synchronous call.

Exceptions need a decision. No try block surrounds the listener call in `onPlaybackProgress`, so today an exception from a listener leaves the bridge method on the bridge thread. The same exception thrown from a main looper message would end the process. I do not want a change of thread to turn a faulty listener into a crash, so the queued path catches `Throwable` and prints the stack trace. The cost is that the page no longer learns of such a failure. The inline path does not catch, so a direct caller on the main thread still receives the exception.

The ready event has a gap of its own. The present code reads `playWhenReady` and then launches a coroutine that calls `play2` without looking again. Suppose `playWhenReady` is true when the page reports ready, and `pause2` runs before the coroutine does. The existing comment says that a `pause2` before the page is ready cancels the start, but here the coroutine is already queued, so `play2` runs and playback starts against the user's last request. With the second check inside the coroutine, `playWhenReady` is false by then and `play2` is not called.

This gap deserves closing now because the order becomes predictable. `launch(Dispatchers.Main)` from the main thread still queues its block, so the listener's `onPlayerReady` runs before playback starts. A listener that calls `pause2` there should get what it asked for. I keep the outer check too, because a listener that calls `play2` itself while `playWhenReady` was false should not cause a second start.

A progress event shows the ordinary case. Take `onPlaybackProgress(12.5, 60.0)` called by the page. Today the bridge thread sets `lastProgress` to 60.0, calls the listener, and posts a `SeekProgressRunnable` with 12.5 and 60.0. Afterwards the bridge thread only queues the event. The main thread then sets `lastProgress` to the same 60.0, calls the listener with the same two values, and posts the same runnable. I leave the stored value alone, since other code may rely on it.

I also keep the `webView.post` for the seek update, although the code around it is on the main thread by then. Posting it lets the listener return first and keeps view work in its own message, as it is today. Its comment does have to change, because avoiding the bridge thread is no longer the reason. The class comment needs the same correction, since it says that only view work is sent to the main thread.

Tests should call the bridge from a background thread and check that each listener method runs on the main looper, that several events arrive in the order sent, and that a throwing listener does not stop the next event. A call from the main thread should finish before it returns. For the ready event, one test should clear `playWhenReady` after the event is handled but before the launched block runs, and expect no `play2`. Another should leave it set and expect exactly one. One thing still has to be checked: whether any existing listener does slow work in a callback, because that work would now hold up the UI.

@@ -2,13 +2,17 @@
  * Receives player events from the page's JavaScript, where WebPlayer exposes this bridge as
  * "Android". Each event is first mirrored into the WebPlayer's fields and then forwarded to
  * WebPlayer.callback when one is set. JavascriptInterface methods run on the WebView's bridge
- * thread, not the main thread. So view work is sent to the main thread: playback starts through
- * lifecycleScope on Dispatchers.Main, and seek/time updates go through webView.post. A state
- * change recomputes playing, and when playing flips this calls onPlayWhenReadyChanged, so
+ * thread, not the main thread. So each of them only passes its event to the main thread, and the
+ * matching handle method does the work there: the fields are written and the callback is called on
+ * the thread that the UI uses, in the order in which the page sent the events. Playback starts
+ * through lifecycleScope on Dispatchers.Main, and seek/time updates go through webView.post. A
+ * state change recomputes playing, and when playing flips this calls onPlayWhenReadyChanged, so
  * playWhenReady follows the page's actual playback.
  */
 package app.shortvideo.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -18,16 +22,46 @@
     val player: WebPlayer
 ) : PlaybackCallback {
 
+    // A main looper handler rather than webView.post, because a view that is not attached to a
+    // window holds its posted work back until it is.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs an event on the main thread. A caller that is already there gets it run at once, so an
+    // event raised while another one is handled completes in place. From any other thread the event
+    // is queued behind the earlier ones.
+    private fun runOnMain(event: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event()
+            return
+        }
+        mainHandler.post {
+            // An exception that escapes here would end the app, so a failing listener is printed.
+            try {
+                event()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     @JavascriptInterface
     override fun onPlayerReady() {
+        runOnMain { handlePlayerReady() }
+    }
+
+    private fun handlePlayerReady() {
         val webPlayer = player
         // Auto-starts only when playWhenReady is still set, so a pause2 before the page is ready
         // cancels the start. With no lifecycleOwner, nothing is started.
         if (webPlayer.playWhenReady) {
             webPlayer.lifecycleOwner?.let { owner ->
-                // Start playback on the main thread once the page player is ready
+                // Start playback once the page player is ready. The launched block is queued, so
+                // the listener below runs first. playWhenReady is read again for that reason: a
+                // pause2 made in between cancels the start.
                 owner.lifecycleScope.launch(Dispatchers.Main) {
-                    webPlayer.play2 { }
+                    if (webPlayer.playWhenReady) {
+                        webPlayer.play2 { }
+                    }
                 }
             }
         }
@@ -42,6 +76,10 @@
 
     @JavascriptInterface
     override fun onPlayerError(error: String) {
+        runOnMain { handlePlayerError(error) }
+    }
+
+    private fun handlePlayerError(error: String) {
         WebPlayer.Companion
         WebPlayer.Companion
         val listener = player.callback
@@ -52,6 +90,10 @@
 
     @JavascriptInterface
     override fun onPlaybackProgress(progress: Float, duration: Float) {
+        runOnMain { handlePlaybackProgress(progress, duration) }
+    }
+
+    private fun handlePlaybackProgress(progress: Float, duration: Float) {
         val lastDuration: Float = duration
         val webPlayer = player
         webPlayer.lastProgress = lastDuration
@@ -61,14 +103,17 @@
         if (listener != null) {
             listener.onPlaybackProgress(progress, duration)
         }
-        // SeekProgressRunnable touches views, so it is posted to the WebView's UI thread rather
-        // than run on the bridge thread.
+        // SeekProgressRunnable touches views. It is posted to the WebView rather than run here, so
+        // the view work gets its own turn on the main thread after the listener has returned.
         webPlayer.webView.post(SeekProgressRunnable(webPlayer, progress, duration))
     }
 
     @JavascriptInterface
     override fun onPlayerStateChange(stateCode: Int) {
-        val code = stateCode
+        runOnMain { handlePlayerStateChange(stateCode) }
+    }
+
+    private fun handlePlayerStateChange(code: Int) {
         val webPlayer = player
         val previousState = webPlayer.currentState
         webPlayer.lastState = previousState
@@ -108,6 +153,10 @@
 
     @JavascriptInterface
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean) {
+        runOnMain { handlePlayWhenReadyChanged(playWhenReady) }
+    }
+
+    private fun handlePlayWhenReadyChanged(playWhenReady: Boolean) {
         val webPlayer = player
         webPlayer.playWhenReady = playWhenReady
         WebPlayer.Companion
